The tab bar always slides its indicator with the same ease-in, ease-out curve, and a screen that uses it has no way to choose another. Let callers pick the easing of the slide through a public `setSlideInterpolator`, so the motion can match the rest of a screen. A tab bar whose caller chooses nothing must keep sliding exactly as it does today.

`createSlideAnimator` builds a `ValueAnimator` from `start` to `end` and gives it a new `AccelerateDecelerateInterpolator` every time. The duration next to it comes from the `mSlideDurationInMillis` field, but the curve is written into the method, and the method is private. A screen that wants a linear slide, or one that overshoots a little and settles, therefore has nothing to set. The gap is small and sits on one line, so the remedy can be small too.

I want a field that holds the curve, starting as an `AccelerateDecelerateInterpolator`, and a public setter for it. Making `createSlideAnimator` protected would be the other route, but then each screen needs a subclass and has to override the method that builds the animator, just to change a curve. Passing the curve as an argument does not help either, since the callers of the bar do not start the animator themselves. I type the field as `TimeInterpolator`, because that is what `setInterpolator` accepts and it admits every stock interpolator as well as custom ones. It needs one import.

Take a slide from 0 to 300 pixels. Today, a quarter of the way through the duration the curve yields about 0.146, so the indicator stands near 44. With nothing set, the new code gives the same 44. With a `LinearInterpolator` it stands at 75. With `new OvershootInterpolator(2f)` the halfway value is 1.125, so the indicator is at 337.5, beyond the target, and it comes back to 300 at the end. That works because the listener writes whatever float it receives into `translationX` without clamping it.

The end of the curve matters more than the middle. An interpolator that does not return 1 at the end, such as `CycleInterpolator`, leaves the indicator away from the chosen tab, so the setter's comment has to say so. I don't check for it in code, since a custom curve can be anything and the caller picks it knowingly. A null needs no branch: `ValueAnimator.setInterpolator` treats it as linear, and I document that. The field is read when a slide is created, so a slide already running keeps its curve and the next one uses the new value. Reusing one default instance is safe because that interpolator keeps no state. The comment in the update listener speaks of an ease in and out, which would no longer always hold, so it should refer to the chosen interpolator instead.

`ExternalListFragment` creates the view with `new DtSimpleTabView(getContext())`, which still compiles and gets the default curve from the field initialiser. A test should pin down that an untouched view still eases in and out, that a linear interpolator set beforehand puts the indicator at 75 a quarter of the way from 0 to 300, and that changing the curve during a slide affects only the following one. I still have to check that the base class has no method of the same name, though it probably has none.

@@ -10,6 +10,7 @@
 package com.alibaba.android.dingtalkui.navigate.tab;
 
 import android.animation.Animator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -31,6 +32,12 @@
      */
     private ValueAnimator slideAnimator;
 
+    /**
+     * Easing of the indicator slide, read each time a slide is created. Eases in and out unless
+     * setSlideInterpolator chooses another curve.
+     */
+    private TimeInterpolator slideInterpolator = new AccelerateDecelerateInterpolator();
+
     public DtSimpleTabView(Context context) {
         super(context);
     }
@@ -41,6 +48,19 @@
 
     public DtSimpleTabView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the easing of the indicator slide. A slide that is already running keeps its curve; the
+     * new one applies from the next slide on.
+     *
+     * <p>The curve may overshoot on the way, but it should return 1 at the end, otherwise the
+     * indicator does not come to rest under the selected tab.
+     *
+     * @param interpolator the curve to use, or null for a linear slide
+     */
+    public void setSlideInterpolator(TimeInterpolator interpolator) {
+        slideInterpolator = interpolator;
     }
 
     /**
@@ -55,14 +75,15 @@
         // mIndicator is reassigned later.
         final View indicator = mIndicator;
         ValueAnimator va = ValueAnimator.ofFloat(start, end);
-        va.setInterpolator(new AccelerateDecelerateInterpolator());
+        // ValueAnimator itself treats a null interpolator as linear.
+        va.setInterpolator(slideInterpolator);
         va.setDuration(mSlideDurationInMillis);
         va.addUpdateListener(
                 new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator valueAnimator) {
                         // Each frame writes the interpolated float straight into translationX; the
-                        // ease in and out comes from the interpolator over mSlideDurationInMillis.
+                        // easing comes from slideInterpolator over mSlideDurationInMillis.
                         float value = (Float) valueAnimator.getAnimatedValue();
                         indicator.setTranslationX(value);
                     }
